setMonitorPath accepts any non-empty path and keeps it even when the directory cannot be created, is really a plain file, or cannot be written. The monitors are then handed an output location where nothing can be saved, and nobody finds out. When the requested location is unusable, monitor output should go to a directory of the app's own, on external storage if possible and otherwise internal, and getMonitorPath should report that place. This must also work when the path is set before the Context is bound. Usable paths, and cases where no alternative exists, should behave as now.

Today setMonitorPath skips null and empty strings, calls mkdirs when nothing exists at the path, and then assigns the string to mMonitorPath whatever happened. The result of mkdirs is dropped. If something already exists there, no question is asked about what it is. So the stored value only says what somebody wished for, not where output can go, and getMonitorPath passes that wish on as though it were a working directory.

On Android this is an ordinary situation. A path on shared storage fails to be created when the storage permission is missing or the volume is not mounted, and newer platform versions restrict such locations further. Probably each monitor that writes files then fails on its own, somewhere far from the cause. This class is the right place to deal with it, because it holds both the path and the Context from which a location belonging to the app can be derived.

I considered throwing from setMonitorPath, or ignoring a bad path the way an empty one is ignored. Throwing would turn a diagnostic tool's configuration problem into a crash of the host app. Ignoring it would leave mMonitorPath null on a first call, which is no better for the monitors. Falling back to a directory called monitor under one of the app's data roots keeps output flowing, and getMonitorPath still tells the truth about where it lands. The class already offers getExternalDataDir and getDataDir, so I can build on those. I try the external one first because monitor output tends to be bulky and is meant to be collected, and the internal one second.

Order of calls matters. MonitorFactory creates this object with a no-argument constructor, so the Context and the path arrive separately, and I cannot assume which comes first. Without a Context there is no data root to derive, and asking for one would hit a null mContext. In that state I keep the requested path as it is today and look again in bindContext once the Context is stored. That second look starts from the requested path too, so a directory that has become available in the meantime wins over the fallback. No extra field is needed: as long as no substitute was found, mMonitorPath still holds the request.

To judge a directory I look at the file system after the attempt and not at the return value of mkdirs. That method also returns false when another thread or process has just created the same directory, and treating that as failure would send output elsewhere for no reason. Checking isDirectory and canWrite afterwards covers that race, the plain file sitting at the path, and the directory that exists but is read-only.

Take "/sdcard/trace" on a device where the app may not create it, with a Context bound and an external data root of "/storage/emulated/0/Android/data/com.example". Now mkdirs fails silently and getMonitorPath returns "/sdcard/trace", which does not exist. Afterwards it returns "/storage/emulated/0/Android/data/com.example/monitor", already created. If that directory cannot be made either, the internal root gets its turn. With a writable "/data/data/com.example/trace" both versions return exactly that string, since the requested path is handed back untouched and not normalised.

Some corners remain deliberately as they are. Null and empty input still leave the earlier path alone. getExternalDataDir can return null, so an empty root is skipped before a File is built from it. If neither root yields a usable directory, the requested path is stored just as it is now, so nobody who gets a value today starts getting null. A directory deleted after it was accepted is not noticed until the next setMonitorPath or bindContext; checking on every read would put disk access into a plain getter.

Two effects deserve attention from callers. Code that remembers the string it passed in, instead of asking getMonitorPath, will look in the wrong place after a fallback; whether any caller does that still has to be checked. And bindContext now touches the disk when a path was set earlier, and can replace that path, so a monitor that reads it before the Context is bound may see the old value. The class comment should say this, since it already documents the ordering of calls.

A test can use a temporary folder and a Context whose directories point into it. A path below a regular file is a dependable way to make creation fail, even for a privileged user. It should pin down that a usable path comes back verbatim, that an unusable one leads to the external directory and then to the internal one when external storage is missing, that setting the path first and binding later ends in the same place, and that the request is retained when no root works.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android Context and the monitor output path that the other monitors read through
  * MonitorFactory, and derives the app's data directories from that Context. bindContext must run
- * before getDataDir or getExternalDataDir, which dereference the stored Context.
+ * before getDataDir or getExternalDataDir, which dereference the stored Context. setMonitorPath may
+ * run before or after bindContext; an unusable path is replaced by a directory of the app's own as
+ * soon as a Context is there, so read the path in force from getMonitorPath after both have run.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 
 public class MonitorContextImpl implements MonitorContext {
+    // Directory made under an app data root when the requested monitor path cannot be used.
+    private static final String FALLBACK_DIR_NAME = "monitor";
+
     private Context mContext;
     private String mMonitorPath;
 
@@ -28,6 +33,11 @@
             throw new IllegalArgumentException("Context is null?");
         }
         this.mContext = context;
+        // A path set before any Context was there could not be replaced at that time, so it is
+        // checked again here.
+        if (mMonitorPath != null) {
+            this.mMonitorPath = resolveMonitorPath(mMonitorPath);
+        }
     }
 
     @Override
@@ -38,15 +48,11 @@
     @Override
     public void setMonitorPath(String mPath) {
         // Null or empty paths are ignored and any earlier path is kept; a new path has its
-        // directories created when missing, before it is stored.
+        // directories created when missing, and gives way to a fallback when it is unusable.
         if (TextUtils.isEmpty(mPath)) {
             return;
         }
-        File mFile = new File(mPath);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        this.mMonitorPath = mPath;
+        this.mMonitorPath = resolveMonitorPath(mPath);
     }
 
     @Override
@@ -83,4 +89,33 @@
             return null;
         }
     }
+
+    // Gives the requested path when it can be used, else a directory under the app's external or
+    // internal data root, in that order. The requested path comes back unchanged when there is no
+    // Context yet or when neither root can hold the directory.
+    private String resolveMonitorPath(String requestedPath) {
+        if (prepareDirectory(new File(requestedPath)) || mContext == null) {
+            return requestedPath;
+        }
+        String[] roots = {getExternalDataDir(), getDataDir()};
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            File fallback = new File(root, FALLBACK_DIR_NAME);
+            if (prepareDirectory(fallback)) {
+                return fallback.getAbsolutePath();
+            }
+        }
+        return requestedPath;
+    }
+
+    private boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // outcome is read from the file system.
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
